The title rows in the home-function list can always be tapped. There is no way to make them inactive, for example while the app is switching to another home, when opening management for the old home would be misleading. The rows should be able to be turned off and back on as a group. An inactive row should look dimmed and should not report taps. The state must survive view recycling, so a reused row never shows the wrong state. The adapter should also be able to refresh just this state on visible rows without rebinding their titles.

Today each title row gets the shared click listener once, in the ViewHolder constructor through itemView.setOnClickListener. The bind then calls update, which sets the tag to the TitleFuncItem and fills mTvTitle from getTitle. Nothing in that path knows about an enabled or disabled state. So every bound row responds to a tap, and the delegate offers no way to tell it otherwise. The payloads list handed to bindManagerItem is never read, so every notify, with or without a payload, does the same full bind.

The need is a state that belongs to the delegate, not to each item. TitleFuncItem only shows getTitle here, so I don't want to rely on a per-item flag that may not exist. A delegate-wide boolean, managerEnabled, defaulting to true, fits the wish to switch all title rows at once. A public setter and getter let the adapter owner flip it. The adapter wires the delegate up as new ManagerItemDelegate(context, listener), and that construction keeps working unchanged. Because the default is true, a caller that never touches the new setter gets exactly today's behaviour.

The state has to reach the views on every bind. The comment in update already stresses that the tag is set on each bind so recycled rows never report an old item. The enabled state needs the same treatment. So update gains a second parameter and applies the state after the title and tag, through a small helper, setRowEnabled. The helper calls setEnabled on itemView and mTvTitle and sets the alpha to 1f or DISABLED_ALPHA, which is 0.5f. I keep the old one-argument update as an overload that passes true. ViewHolder is package-private, so something in the package may probably still call it, and keeping it costs nothing.

For ignoring taps I rely on how a disabled view behaves instead of removing the listener. A view that is clickable but disabled still consumes the touch but never performs the click, so the shared listener simply is not called. Detaching and reattaching the listener on each bind would be the other route the constructor suggests. It would spread listener handling across two places and make re-enabling depend on a bind that reattaches it. Using setEnabled keeps the listener fixed where it is and makes the row's state visible to the framework, which also helps accessibility services report the row as unavailable.

Changing the flag does not by itself redraw rows already on screen. The adapter has to rebind them. A full rebind would work, but it resets the title text for no reason. So I add a payload object, PAYLOAD_ENABLED_CHANGED, and teach bindManagerItem to read payloads. When the payloads list is non-empty and consists only of that object, the bind applies setRowEnabled and returns, leaving title and tag from the last full bind in place. If the list is empty or holds anything else, the full update runs as before. An unknown payload is treated exactly as today, and a merged list mixing my payload with another still gets the full bind. The payload is compared by identity, since it is a bare Object constant.

The partial path trusts that the item at that position is the one bound last time. That holds when the adapter notifies a change with this payload and not a data swap. I document that in the setter's comment. Otherwise the payload only exists to be passed back to this delegate, and it changes no stored format.

Two examples. Under the present lines, after a full bind of a TitleFuncItem at position 0, itemView carries that item as tag and the title text, and a tap calls the listener. Under the new lines, with setManagerEnabled(false) followed by a full bind of the same item, the tag and title are the same, itemView.isEnabled() is false, the alpha is 0.5f, and a tap reaches no listener. If the flag is then set back to true and the adapter notifies position 0 with payloads [PAYLOAD_ENABLED_CHANGED], only setRowEnabled(true) runs. The alpha returns to 1f and taps reach the listener again, while the text is not set a second time. With payloads [PAYLOAD_ENABLED_CHANGED, "x"], the full bind runs.

Besides the delegate body, the file header comment needs a sentence about the new state, since it currently describes the row only as clickable with no selection mark. The new constant on ViewHolder and the payload constant are the only other additions. Imports stay as they are, because View, List and NonNull are already imported and nothing new is called.

A test should pin several things. The default is enabled, and a full bind leaves alpha at 1f. With the flag off, a full bind makes itemView disabled and dimmed, and performClick does not invoke the listener. A rebind of a recycled holder with the flag on restores both enabled and alpha. A payload list containing only PAYLOAD_ENABLED_CHANGED leaves the text and tag untouched. An empty payload list or a mixed one still sets the title.

@@ -2,7 +2,9 @@
  * Renders TitleFuncItem entries of the home-function list as plain title rows that respond to
  * clicks. It follows the same delegate flow as the family row: a type check by instanceof,
  * inflation of the manager layout with a shared listener, and a bind that sets the title text and
- * stores the item as the row's tag. Unlike the family row, it shows no selection mark.
+ * stores the item as the row's tag. Unlike the family row, it shows no selection mark. All rows
+ * of this delegate can be disabled at once, for instance while a home switch is running; a
+ * disabled row is dimmed and does not report taps.
  */
 package com.tuya.smart.homepage.family.adapter.delegate;
 
@@ -23,12 +25,32 @@
 import unnamed.TitleFuncItem;
 
 public class ManagerItemDelegate extends BaseAdapterDelegate {
+    /**
+     * Payload for a partial rebind that only refreshes the enabled state of a row, so the adapter
+     * can apply a change of {@link #setManagerEnabled(boolean)} without re-setting the title.
+     */
+    public static final Object PAYLOAD_ENABLED_CHANGED = new Object();
+
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
+    private boolean managerEnabled = true;
 
     public ManagerItemDelegate(Context context, View.OnClickListener listener) {
         this.inflater = LayoutInflater.from(context);
         clickListener = listener;
+    }
+
+    /**
+     * Enables or disables every title row this delegate binds. Rows already on screen only pick
+     * up the new state when the adapter rebinds them, for example by notifying their positions
+     * with {@link #PAYLOAD_ENABLED_CHANGED} while the items stay the same.
+     */
+    public void setManagerEnabled(boolean enabled) {
+        managerEnabled = enabled;
+    }
+
+    public boolean isManagerEnabled() {
+        return managerEnabled;
     }
 
     @Override
@@ -57,10 +79,30 @@
     }
 
     protected void bindManagerItem(@NonNull List<IHomeFuncItem> list, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ((ViewHolder) holder).update(((TitleFuncItem) list.get(position)));
+        ViewHolder viewHolder = (ViewHolder) holder;
+        if (isEnabledStateOnly(payloads)) {
+            // Only the enabled state changed; title and tag from the last full bind still hold.
+            viewHolder.setRowEnabled(managerEnabled);
+            return;
+        }
+        viewHolder.update(((TitleFuncItem) list.get(position)), managerEnabled);
+    }
+
+    private static boolean isEnabledStateOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        static final float DISABLED_ALPHA = 0.5f;
+
         TextView mTvTitle;
 
         public ViewHolder(View itemView, View.OnClickListener listener) {
@@ -72,10 +114,23 @@
         }
 
         public void update(TitleFuncItem data) {
-            // The tag is set on every bind so a recycled row never reports the item it showed
-            // before.
+            update(data, true);
+        }
+
+        public void update(TitleFuncItem data, boolean enabled) {
+            // The tag and the enabled state are set on every bind so a recycled row never reports
+            // the item or shows the state it had before.
             itemView.setTag(data);
             mTvTitle.setText(data.getTitle());
+            setRowEnabled(enabled);
+        }
+
+        void setRowEnabled(boolean enabled) {
+            // A disabled view still consumes touches but never performs the click, so the shared
+            // listener is not called for it.
+            itemView.setEnabled(enabled);
+            mTvTitle.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 }
